The CheckApkSign tests only check that the two digests are non-empty and equal or different to each other. They never check that either one is actually the SHA-1 of the signing certificate. A reader that returned the same wrong value for both sides would still pass. There is also only one signed archive, so nothing shows that a second signer is told apart. And the empty-result checks depend on which test happened to run first. I want the digests checked against an independent reading of the keystores, a second signed archive, and a fixed-order check that stale results never carry over.

Today the class builds two keystores, "a" and "b", an unsigned archive and one copy of it signed with "a". The first test proves that the archive signed with "a" and keystore "a" give equal, non-empty digests and that isSame() is true. The second proves that keystore "b" gives a different digest. The third proves that an unsigned archive leaves mApkSha1 empty and that a wrong password leaves mKeySha1 empty. All of this compares CheckApkSign only with itself. If the certificate reader hashed the wrong bytes, or hashed something constant per run, the equal-digest test would still pass, because both sides would be wrong in the same way.

The first gap is correctness of the value itself. The JDK can answer that question without CheckApkSign. I load the keystore with KeyStore, take the certificate stored under the alias and run MessageDigest "SHA-1" over its encoded form. jarsigner embeds that same certificate in the archive, so the digest read from the signed archive and the digest read from the keystore should both equal this independent value.

The format of mApkSha1 and mKeySha1 is not something I want to pin. It is probably hex, possibly with colon separators and in either case, like keytool prints. So I compare after normalising: every character that is not a hex digit is dropped and the rest is upper-cased with Locale.ROOT, so the comparison does not depend on the default locale. A value such as "ab:CD:01" becomes "ABCD01". My reference helper writes its bytes with "%02X", so it produces the same shape directly.

I considered calling keytool -list and parsing its printed fingerprint instead. That ties the test to keytool's output text, which varies between JDK releases, and it needs process output capture that the run helper deliberately does not do, since it inherits IO. The KeyStore route uses only the standard library and the keystore files the class already creates. KeyStore.getDefaultType() matches what keytool writes by default on the same JDK. Newer JDKs also load either keystore format through the compatibility mode, so the ".jks" file name does not matter.

The second gap is that there is only one signed archive. "Not same" is only ever shown by swapping the keystore, never by swapping the signer. I sign the same unsigned archive a second time with keystore "b" in makeInput, into its own file, and keep it in a new static field next to the others. A new test then checks three things. The "b" archive with keystore "b" is same and has a non-empty digest. The "b" archive with keystore "a" keeps the very same archive digest but is not same. The "a" archive yields a different archive digest from the "b" archive. Under the present lines the combination of the "b" archive with keystore "a" cannot be expressed at all. With the new archive it gives mApkSha1 equal to b's certificate digest, mKeySha1 equal to a's, and isSame() false.

The third gap concerns leftover state. Each assertion reads statics that the latest main call left behind. The existing unsigned/wrong-password test only proves those fields are reset if some earlier test happened to fill them, and JUnit gives no order between methods. I add a test that fixes the order inside one method. First a matching run must make isSame() true. Then the unsigned archive must empty mApkSha1 and make isSame() false. Then the wrong password must empty mKeySha1 and make isSame() false again. If main ever kept the previous digest when a read fails, this test fails no matter how the methods are ordered.

I keep all existing tests untouched; nothing is loosened. I also avoid asserting things about behaviour I cannot be sure of. For example, I do not claim that mKeySha1 is still computed when the archive is unsigned, because main may well stop early in that case. The new checks only use outcomes the existing tests already rely on: empty strings on failure, non-empty digests on success, and isSame() agreeing with equality.

Beyond the tests themselves, the imports need FileInputStream, KeyStore, MessageDigest and Locale. The field list gains the second archive. makeInput gains one more jarsigner call, which reuses run, so a failing tool still fails with its command line. The header comment currently says there is a single copy signed with "a". That becomes false, so I reword it to describe both signed copies and the independent digest check.

The reference helper takes the path, password and alias because keystore() already uses the file name as the alias. I call it as certSha1(keyA, "passwordA", "a"). It declares throws Exception like the other helpers, so a broken keystore fails the test loudly instead of yielding an empty string. The normalising helper is a plain static method next to it, in the same compact style as run and keystore.

What these tests pin down is this: both digests equal the real SHA-1 of the signer's certificate; two different signers of identical content are told apart from the archive side; and every failed read resets its own field regardless of what ran before.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckApkSign against real keystores and archives built with the JDK tools keytool, jar and
  * jarsigner inside a temporary folder. makeInput runs once before any test and creates two
- * keystores, an unsigned archive and a copy of it signed with keystore "a". Each test calls
- * CheckApkSign.main and then reads the static mApkSha1, mKeySha1 and isSame(), so each assertion
- * sees only what the latest main call left there.
+ * keystores, an unsigned archive and two signed copies of it, one signed with keystore "a" and one
+ * with keystore "b". Each test calls CheckApkSign.main and then reads the static mApkSha1,
+ * mKeySha1 and isSame(), so each assertion sees only what the latest main call left there. The
+ * digests are also compared with the SHA-1 of the certificate as the JDK itself reads it.
  */
 package com.xxx.apk;
 
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -28,7 +33,7 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    static String keyA, keyB, signedApk, unsignedApk;
+    static String keyA, keyB, signedApk, signedApkB, unsignedApk;
 
     /**
      * Tools run inside the temporary folder with their output shown on the console; the assertion
@@ -49,6 +54,30 @@
         return path;
     }
 
+    /**
+     * SHA-1 of the certificate stored under alias in the keystore, as upper case hex without
+     * separators, read with the JDK classes so it does not depend on CheckApkSign.
+     */
+    static String certSha1(String path, String pass, String alias) throws Exception {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(path)) {
+            ks.load(in, pass.toCharArray());
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(ks.getCertificate(alias).getEncoded());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Drops separators such as colons and ignores case, so only the digest itself is compared.
+     */
+    static String hexOf(String sha1) {
+        return sha1.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+    }
+
     @BeforeClass
     public static void makeInput() throws Exception {
         keyA = keystore("a", "passwordA");
@@ -59,6 +88,8 @@
         run("jar", "cf", unsignedApk, "hello.txt");
         signedApk = new File(tmp.getRoot(), "signed.apk").getPath();
         run("jarsigner", "-keystore", keyA, "-storepass", "passwordA", "-signedjar", signedApk, unsignedApk, "a");
+        signedApkB = new File(tmp.getRoot(), "signedB.apk").getPath();
+        run("jarsigner", "-keystore", keyB, "-storepass", "passwordB", "-signedjar", signedApkB, unsignedApk, "b");
     }
 
     @Test
@@ -88,4 +119,41 @@
         assertEquals("", CheckApkSign.mKeySha1);
         assertFalse(CheckApkSign.isSame());
     }
+
+    @Test
+    public void digestsMatchTheCertificateInTheKeystore() throws Exception {
+        String expected = certSha1(keyA, "passwordA", "a");
+        CheckApkSign.main(new String[]{signedApk, keyA, "passwordA"});
+        assertEquals(expected, hexOf(CheckApkSign.mApkSha1));
+        assertEquals(expected, hexOf(CheckApkSign.mKeySha1));
+    }
+
+    @Test
+    public void eachSignedApkMatchesOnlyItsOwnKeystore() {
+        CheckApkSign.main(new String[]{signedApkB, keyB, "passwordB"});
+        String apkB = CheckApkSign.mApkSha1;
+        assertNotEquals("", apkB);
+        assertTrue(CheckApkSign.isSame());
+
+        CheckApkSign.main(new String[]{signedApkB, keyA, "passwordA"});
+        assertEquals(apkB, CheckApkSign.mApkSha1);
+        assertFalse(CheckApkSign.isSame());
+
+        CheckApkSign.main(new String[]{signedApk, keyA, "passwordA"});
+        assertNotEquals(apkB, CheckApkSign.mApkSha1);
+    }
+
+    @Test
+    public void resultsOfAnEarlierRunDoNotCarryOver() {
+        CheckApkSign.main(new String[]{signedApk, keyA, "passwordA"});
+        assertTrue(CheckApkSign.isSame());
+
+        CheckApkSign.main(new String[]{unsignedApk, keyA, "passwordA"});
+        assertEquals("", CheckApkSign.mApkSha1);
+        assertFalse(CheckApkSign.isSame());
+
+        CheckApkSign.main(new String[]{signedApk, keyA, "wrongPassword"});
+        assertEquals("", CheckApkSign.mKeySha1);
+        assertFalse(CheckApkSign.isSame());
+    }
 }
